The Setting screen tests cover only the middle of each behaviour. The slide delay check refuses 12 and accepts 2.5, but nothing shows that the ends of the 1 to 9 range are accepted or that values just outside them are refused. Nothing shows that saved choices are read back when the screen is built again, or that a reopened delay dialog starts from the last saved value. The effect list is tried only at one middle entry, and the link checks never confirm that a view intent starts. Those gaps should be covered.

The test class seeds two preferences in setUp, builds the Setting activity, and then works one row per test. The grid test taps the 3-column option and checks the preference, the label and that the dialog closes. The slide delay test refuses empty text, a lone "." and "12", and accepts "2.5". The effect list test taps entry 4. The links test reads the data string of each started activity and checks the offline toast. Each of these checks one point inside a behaviour. None of them checks where the behaviour stops.

The delay validation is the clearest gap. The error text "1 - 9 seconds" and the existing comment both describe a range from 1 to 9, and 2.5 is accepted, so the value is read as a decimal and not as a whole number. Only 12 is tried on the refused side. It sits far above the top, and nothing is tried below the bottom. If the comparison were written with the wrong operator at either end, or if the lower bound were dropped, every current check would still pass. I want values just outside each end refused: "0" and "0.5" below, "9.5" above. I also want the ends themselves, "1" and "9", accepted.

For the refused values I extend the existing `refused` table instead of writing a second loop. The loop already sets the text, taps `txtDialogConfirm`, compares `interval.getError()` and checks that the preference is still "2" and the dialog is still showing. That is exactly what each new bad value needs. The table gains "0", "0.5" and "9.5", each paired with "1 - 9 seconds", and keeps the empty, "." and "12" rows. The comment above the table names the full set so it stays true.

The accepted ends get a test of their own. The existing test works on one dialog that is kept open through the refusals and closed by the final confirm. A separate test can open the dialog twice, once for each end. That also covers something not checked today: whether a reopened dialog is prefilled with the value saved last. The first opening should show "2", the seeded value, which the existing test already asserts. After "1" is saved, the second opening should show "1". After confirming "9", the preference should be "9", the label "9 s" and the dialog closed. That matches how "2.5" turns into "2.5 s" today, since the value is saved as typed and given an " s" suffix.

As an example, take the input "0". It should leave `slideTimeDelay` at "2", set the error to "1 - 9 seconds" and keep the dialog open. The input "9" should store "9", show "9 s" and close the dialog. A bound written as a strict comparison, where 9 is refused, would fail the second case. A missing lower bound, where 0 is stored, would fail the first.

Persistence is the second gap. The comment in setUp says the screen reads its preferences at startup, and the tests rely on that only for the seeded values. Nothing shows that a choice made through a dialog is shown again when the screen is rebuilt. A screen that updates its label in memory but saves under the wrong key would fail that check. The preference assertions use the same key names as the screen, so they would not catch it. The restart check would, because the rebuilt label comes only from what was stored.

To rebuild the screen I move the two build lines out of setUp into a small private helper. It builds a fresh Setting through `Robolectric.buildActivity(...).setup().get()`, assigns the result to the `setting` field, and idles the main looper. setUp calls it, so setUp behaves as before. Because the helper reassigns the field, the existing `label` and `open` helpers read from the new activity after a restart without any change. I considered building a second local activity and reading its views directly. That would mean either copying the label lookup or passing the activity into `label`. Reassigning the field keeps every helper as it is.

The grid test then restarts after its existing assertions and checks that the rebuilt screen still says "3 column". The new delay test restarts at the end and checks "9 s". Neither adds a preference write of its own. The value on screen after the restart comes only from what the dialog saved.

The effect list test taps only index 4. An off-by-one between the list position and the saved index would make entry 0 save "1", or make the last entry save something other than "16". A middle tap does catch a uniform shift, since position 4 would then save "3" or "5", but not a mismatch confined to the ends. I add a test that taps position 0 and then position 16, opening the dialog fresh each time. After each tap the preference should equal the position as a string and the dialog should be closed. The existing test already establishes 17 entries, so 16 is the last valid position. I do not assert the entry names at those positions. Only "CubeOut" at position 4 is known from the current lines, and guessing the others would make the test depend on something nobody has stated.

The links test reads `getNextStartedActivity().getDataString()`, and the file's own header says these rows start view intents. The action is never checked. An intent with the right data but another action, or none, would pass. Because `getNextStartedActivity` takes the intent off the queue, I check the action first with `peekNextStartedActivity()` and expect `Intent.ACTION_VIEW`. The existing data-string assertions then run unchanged on the same intent. This needs an import of `android.content.Intent`. The offline branch stays exactly as it is: the null check on `getNextStartedActivity` and the toast text are untouched.

The header comment at the top of the class lists what the tests check. It should now also mention the range ends and the read-back after a rebuild, so it stays an accurate summary. The view-intent part of that comment was already stated and is now actually asserted.

Some edge cases affect the test design. Reopening a dialog relies on `ShadowDialog.getLatestDialog()` returning the newest one, which `open` already depends on. Closing a dialog before the next open is checked each time, so a stale dialog cannot be mistaken for the new one. The restart helper idles the looper after setup, just as setUp did before, so anything the screen posts at startup has run before a label is read. No existing assertion is removed or loosened. The refused table only grows, the original effect and link assertions stay as they are, and every new check adds a condition the old tests did not impose.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Setting screen: preferences are seeded before the activity is built,
  * then each test taps a row, works the dialog it opens, and checks the saved preference, the row's
- * label and whether the dialog closed. They also check that the store and privacy links start view
- * intents and that the privacy link does nothing but show a toast when there is no network.
+ * label and whether the dialog closed. They also check that the delay range is enforced at both
+ * ends, that saved choices are shown again after the screen is rebuilt, that the store and privacy
+ * links start view intents and that the privacy link does nothing but show a toast when there is
+ * no network.
  */
 package spe.photogallery.trentss;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +46,13 @@
         // startup to show "4 column" and "2 s".
         PrefUtils.setPref(context, "slideTimeDelay", "2");
         PrefUtils.setPref(context, "gridColumn", "4");
+        restart();
+    }
+
+    /**
+     * Builds a fresh Setting activity so that it reads the saved preferences again.
+     */
+    private void restart() {
         setting = Robolectric.buildActivity(Setting.class).setup().get();
         shadowOf(getMainLooper()).idle();
     }
@@ -67,6 +77,9 @@
         assertEquals("3", PrefUtils.getPref(context, "gridColumn"));
         assertEquals("3 column", label(R.id.txtGridColumn));
         assertFalse(dialog.isShowing());
+        // A rebuilt screen reads the saved column count back.
+        restart();
+        assertEquals("3 column", label(R.id.txtGridColumn));
     }
 
     @Test
@@ -75,9 +88,10 @@
         Dialog dialog = open(R.id.btn_slideshow1);
         EditText interval = dialog.findViewById(R.id.txtInterval);
         assertEquals("2", interval.getText().toString());
-        // Empty text and a lone "." give "Required", and 12 is outside 1 to 9; each time the
-        // preference stays "2" and the dialog stays open.
-        String[][] refused = {{"", "Required"}, {".", "Required"}, {"12", "1 - 9 seconds"}};
+        // Empty text and a lone "." give "Required", and 0, 0.5, 9.5 and 12 are outside 1 to 9;
+        // each time the preference stays "2" and the dialog stays open.
+        String[][] refused = {{"", "Required"}, {".", "Required"}, {"0", "1 - 9 seconds"},
+                {"0.5", "1 - 9 seconds"}, {"9.5", "1 - 9 seconds"}, {"12", "1 - 9 seconds"}};
         for (String[] r : refused) {
             interval.setText(r[0]);
             dialog.findViewById(R.id.txtDialogConfirm).performClick();
@@ -95,6 +109,27 @@
     }
 
     @Test
+    public void slideDelayAcceptsRangeEndsAndReopensWithSavedValue() {
+        // 1 and 9 are the ends of the allowed range and are both accepted; each reopened dialog
+        // starts from the value saved last.
+        String previous = "2";
+        for (String value : new String[]{"1", "9"}) {
+            Dialog dialog = open(R.id.btn_slideshow1);
+            EditText interval = dialog.findViewById(R.id.txtInterval);
+            assertEquals(previous, interval.getText().toString());
+            interval.setText(value);
+            dialog.findViewById(R.id.txtDialogConfirm).performClick();
+            assertEquals(value, PrefUtils.getPref(context, "slideTimeDelay"));
+            assertEquals(value + " s", label(R.id.txtSecond));
+            assertFalse(dialog.isShowing());
+            previous = value;
+        }
+        // A rebuilt screen shows the last saved delay.
+        restart();
+        assertEquals("9 s", label(R.id.txtSecond));
+    }
+
+    @Test
     public void effectListSavesTappedIndex() {
         Dialog dialog = open(R.id.btn_vibration1);
         ListView list = dialog.findViewById(R.id.listView1);
@@ -108,11 +143,26 @@
     }
 
     @Test
+    public void effectListSavesFirstAndLastIndex() {
+        // The first and last of the 17 entries save "0" and "16"; the second tap replaces the
+        // first choice and each tap closes its dialog.
+        for (int position : new int[]{0, 16}) {
+            Dialog dialog = open(R.id.btn_vibration1);
+            ListView list = dialog.findViewById(R.id.listView1);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertEquals(String.valueOf(position), PrefUtils.getPref(context, "slideanimation"));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void linksOpenStoreAndPrivacyOnlyOnline() {
         setting.findViewById(R.id.btn_grinumber).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(setting).peekNextStartedActivity().getAction());
         assertEquals("http://play.google.com/store/apps/details?id=spe.photogallery.trentss",
                 shadowOf(setting).getNextStartedActivity().getDataString());
         setting.findViewById(R.id.privacy).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(setting).peekNextStartedActivity().getAction());
         assertEquals(AppConfig.privacyUrl, shadowOf(setting).getNextStartedActivity().getDataString());
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a tap on the privacy row starts no activity and shows the
